The line list screen is only ever tested against one fixed three-line feed written in the setup method. The tests therefore cannot tell a list built from the server's answer apart from one that happens to match. Only a tap on the last row is checked. Nothing covers a feed with no lines, or a line whose end station is not the third entry.

I want the screen checked against other feeds as well: a different set of lines with a longer route, and an empty list. I also want a tap on every row checked, each opening that line.

Today the `@Before` method writes a single `citybus.json` into the temporary folder. It holds three lines, 7, 10 and K1, with three, two and two stations. It hands that file to `Screens.serve`, which probably starts a local HTTP server that the app reads from. Every test then sees that same feed. The listing test checks three rendered rows, such as "[bus7] 7路车 #FFFFFFFF bold 甲<---->丙 #FF888888". The tap test clicks position 2 and checks that `LineDetailActivity.sn` becomes 2, that "2" was logged, and that the detail screen was started.

The weakness is that one feed cannot separate behaviour from coincidence. The row for line 7 shows 甲<---->丙, and 丙 is both the last station and the third station. A screen that printed the third entry, or that ignored the feed and used a bundled copy, would pass unchanged. The tap test is just as narrow. It clicks the last row once, so an off-by-one that clamps to the last row, or a listener that only handles one position, would go unnoticed. There is no case at all for a feed whose lines array is empty. That case is likely in practice, for example a server that answers but has nothing to publish yet.

To test other feeds I need to serve different data from inside a test. The server is created in `@Before` and stopped in `@After` through the single `server` field. I will move the writing and serving into a private helper that takes the body of the lines array. The helper stops any running server, writes the file, and starts a new server through `Screens.serve`.

`@Before` then calls this helper with exactly the three entries it writes today, so the first two tests and the server-trouble test see the same bytes as before. A test that wants other data calls the helper again, and the helper reassigns `server`. `@After` keeps stopping whatever `server` points to, so the replacement is cleaned up with no change there.

I considered rewriting the existing file in place while the server runs. That depends on whether `Screens.serve` reads the file per request or once at start. I do not know which, and a test that depends on it would be fragile. Stopping and starting a fresh server makes no such assumption.

Starting a second server next to the first is not an option either. The app probably talks to one fixed address, so the old server has to go before the new one starts.

One detail matters for the file name. `folder.newFile("citybus.json")` throws if the name already exists in the temporary folder, so a second call would fail. Each call of the helper will instead create a fresh subfolder with `folder.newFolder()` and put a file called `citybus.json` inside it. The name that `Screens.serve` receives stays the same as today, in case it uses it.

The first new case serves two lines. Line 7 has four stations, 北站, 中心, 广场, 南站, and line 3 has two, 东 and 西. The expected rows are "[bus7] 7路车 #FFFFFFFF bold 北站<---->南站 #FF888888" and "[bus0] 3路车 #FFFFFFFF bold 东<---->西 #FF888888". Under the old feed, the only check was a three-station line whose third station was also its last. Here the third station is 广场, so only a screen that takes the true last station gives 南站.

I deliberately keep line 7 in the first position. The old expectations cannot tell whether [bus7] belongs to line 7 or to the first row, and this case is not meant to settle that. It only asserts what both readings agree on. The 3路车 row checks that the line number in the title comes from the feed, since no 3 appears anywhere in the default data.

The second new case serves an empty array, so the file body becomes {"lines":[]}. It expects the title to still read "莱阳公交" and `Screens.rows` to equal an empty list. That needs `java.util.Collections` imported. `List.equals` compares contents, so `Collections.emptyList()` matches whatever list type `rows` probably returns. I put this case at the end of the class so that it does not sit between the existing tests.

The third new case taps every row of the default list from the last position down to the first. Before each tap I set `LineDetailActivity.sn` to -1. The field is static and the server-trouble test already assigns it directly, so a value left by an earlier test or an earlier tap could otherwise make the check pass without the tap doing anything. Going downward also means the final value is 0, which is the opposite end from where the old test left it.

The log check needs care because `ShadowLog` collects entries across the test. Looking for "1" in the whole log could match an earlier entry. I note the log size before each tap and only search the entries after it. The string is built into a local first, because the loop counter is not effectively final and cannot be captured by the lambda. `getNextStartedActivity` removes the intent it returns, so each iteration sees exactly the start caused by its own tap. Before the loop I assert that the list has three rows, so that an empty adapter cannot turn the loop into a silent pass.

The existing checks all stay: the colours, the three default rows, the single tap on position 2, and the whole server-trouble sequence. The server-trouble test stops the server itself and then `@After` stops it again. That already happens today and still does, since the helper only stops the old server when it starts a new one.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,17 +38,25 @@
 
 	@Before
 	public void serve() throws Exception {
-		File data = folder.newFile("citybus.json");
-		Files.write(data.toPath(), ("{\"lines\":["
-				+ "{\"line\":\"7\",\"stations\":[\"甲\",\"乙\",\"丙\"],\"vehicles\":[]},"
+		serveLines("{\"line\":\"7\",\"stations\":[\"甲\",\"乙\",\"丙\"],\"vehicles\":[]},"
 				+ "{\"line\":\"10\",\"stations\":[\"丁\",\"戊\"],\"vehicles\":[]},"
-				+ "{\"line\":\"K1\",\"stations\":[\"己\",\"庚\"],\"vehicles\":[]}]}").getBytes(StandardCharsets.UTF_8));
-		server = Screens.serve(data);
+				+ "{\"line\":\"K1\",\"stations\":[\"己\",\"庚\"],\"vehicles\":[]}");
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Stops the running server, if any, and serves a fresh file whose lines array holds the
+	// given entries. Each call uses its own folder so the file can keep its usual name.
+	private void serveLines(String lines) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		File data = new File(folder.newFolder(), "citybus.json");
+		Files.write(data.toPath(), ("{\"lines\":[" + lines + "]}").getBytes(StandardCharsets.UTF_8));
+		server = Screens.serve(data);
 	}
 
 	@Test
@@ -65,6 +74,20 @@
 	}
 
 	@Test
+	public void listFollowsWhatTheServerSends() throws Exception {
+		// Line 7 stays first so its icon matches the default data; its fourth station, not its
+		// third, is the end shown in the row.
+		serveLines("{\"line\":\"7\",\"stations\":[\"北站\",\"中心\",\"广场\",\"南站\"],\"vehicles\":[]},"
+				+ "{\"line\":\"3\",\"stations\":[\"东\",\"西\"],\"vehicles\":[]}");
+		LineListActivity screen = Robolectric.buildActivity(LineListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.rg_n30129);
+
+		assertEquals(Arrays.asList(
+				"[bus7] 7路车 #FFFFFFFF bold 北站<---->南站 #FF888888",
+				"[bus0] 3路车 #FFFFFFFF bold 东<---->西 #FF888888"), Screens.rows(list));
+	}
+
+	@Test
 	public void tappingARowOpensThatLine() {
 		LineListActivity screen = Robolectric.buildActivity(LineListActivity.class).setup().get();
 
@@ -76,6 +99,26 @@
 		// log the position as text.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("2")));
 		assertEquals(LineDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingEachRowInTurnOpensThatLine() {
+		LineListActivity screen = Robolectric.buildActivity(LineListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.rg_n30129);
+
+		assertEquals(3, list.getCount());
+		// From the last row down to the first, so every tap has to overwrite the previous sn.
+		for (int position = list.getCount() - 1; position >= 0; position--) {
+			LineDetailActivity.sn = -1;
+			int logged = ShadowLog.getLogs().size();
+			list.performItemClick(null, position, position);
+
+			String text = String.valueOf(position);
+			assertEquals(position, LineDetailActivity.sn);
+			// Only the entries written by this tap count, not those left by earlier ones.
+			assertTrue(ShadowLog.getLogs().stream().skip(logged).anyMatch(log -> log.msg.equals(text)));
+			assertEquals(LineDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -119,4 +162,14 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void emptyLineListShowsNoRows() throws Exception {
+		serveLines("");
+		LineListActivity screen = Robolectric.buildActivity(LineListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.rg_n30129);
+
+		assertEquals("莱阳公交", screen.getTitle().toString());
+		assertEquals(Collections.emptyList(), Screens.rows(list));
+	}
 }
